On the public transport menu, tapping an entry twice in quick succession, or tapping the bus and subway entries one right after the other, starts a query screen for every tap. Each of those taps also submits its own usage report, so the figures count visits that never really happened and the user may have to back out of a surplus screen. One visit to the menu should open one query screen and report it once. When the user comes back to the menu, both entries must work again, with the same reports and results as today.

Both entry branches of onClick act unconditionally. The bus branch logs a NetStat event if stats are enabled, submits a ZoneKey of 9 and 15, and calls startActivityForResult for BusQuery. The subway branch submits 9 and 14 and starts SubWayActivity. Nothing records that a start has already been requested. Starting an activity is asynchronous: the call returns at once and the menu stays touchable until the system pauses it, so a second click in that gap runs the whole branch again.

Take a double tap on the bus row with stats enabled. Under the present lines it gives two "0070021019" events, two reports of 9 and 15, and two start requests for BusQuery. Unless that screen's launch mode folds the second start into the first, which I would have to check, the user gets two copies stacked up. A bus tap followed straight away by a subway tap is odder still: both 9, 15 and 9, 14 are submitted and both screens are requested, although the user can only have wanted one of them.

The menu therefore needs to remember that a query screen is on its way. I keep that as one boolean for the whole menu rather than one per row, because the bus-then-subway case is the same fault as the double tap. With the new lines the first tap sets queryOpening, and any later entry tap returns before it logs, submits or starts anything. The double tap then yields one event, one report and one start; the mixed case yields only the bus report and BusQuery.

The flag has to be cleared at the right moment, and onResume is that moment. The menu must be resumed before the user can work with it again, whichever way the query screen went away. I considered clearing it in onActivityResult, since both screens are started for a result, but that callback is tied to the child finishing. If the menu were ever brought back to the front with the child still alive, no result would arrive and both rows would stay dead. I also prefer resume to a time window, which would need a guessed interval and would fail on a slow device.

Disabling the two rows is another option, but it can change how they are drawn if their backgrounds or text react to the enabled state, and a click already queued on the other row could still be delivered. A check inside the handler covers every click that reaches it and leaves the layout alone.

Since the same check has to come before everything both branches do, I fold the branches into one openQuery method. They already share the same shape: report, build an Intent, start with request code 0. The only real difference is the NetStat event, so the method takes an event id and name, and the subway entry passes null to say it has none. Having one path means the check cannot be right for one row and forgotten for the other. The order within a visit stays as it is now: event, then report, then start. The remark that the two results share a code moves along with the start call, because it is still true.

I set the flag after startActivityForResult returns, not before. If the start throws, the flag is still false and the menu has not locked itself on account of a screen that never opened. Clicks and lifecycle callbacks both arrive on the main thread, so no other tap can slip in between the start and the assignment. A recreated menu begins with the field false, which is correct because a new instance has requested nothing yet.

The title back button stays outside the check. Its branch never goes through openQuery, so leaving the menu remains possible at any time. PersonalCenter opens this screen with a plain Intent, and that needs no change. I declare onResume public, as onCreate here is, so that the override compiles even if the base class has widened its visibility. It calls super first, so whatever the base does on resume still happens. The header comment should also mention the ignored taps, since they are now part of how the menu behaves.

A test should click the bus row twice without a resume in between and expect one started intent for BusQuery and one submitted report. It should do the same with bus then subway and expect no SubWayActivity start. After a pause and resume, a subway click must start its screen with request code 0 and submit 9 and 14, with no NetStat event. With stats disabled, a bus click must still submit its report while logging nothing.

@@ -1,7 +1,9 @@
 /*
  * Menu screen with two entries, bus query and subway query. Each submits a ZoneKey report and
  * starts its screen for a result with request code 0, and the bus entry also logs a NetStat event
- * when stats are enabled. The title back button is routed through onKeyDown with KEYCODE_BACK.
+ * when stats are enabled. Once an entry has started its screen, further taps on either entry are
+ * ignored until this menu is resumed. The title back button is routed through onKeyDown with
+ * KEYCODE_BACK.
  */
 package com.evleria.enavi.Act;
 
@@ -25,6 +27,9 @@
 
 public class PublicTrafficAct extends BaseActivity implements View.OnClickListener{
 
+    // True once a query screen has been started, until this menu is resumed.
+    private boolean queryOpening = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,13 @@
     	leftButton.setImageResource(R.drawable.ui_title_btn_back);
     	leftButton.setOnClickListener(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the menu, so both entries may open a screen again.
+        queryOpening = false;
+    }
 	
 	@Override
 	protected void saveData() {
@@ -54,28 +66,33 @@
 				this.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 				break;
 		case R.id.busLayout:
-				// The NetStat event depends on the stats flag, but the ZoneKey report below is
-				// always submitted.
-				if(FeatureFlags.getStatEnabled()){
-			    	NetStat.onEvent("0070021019", "公交查询", null);
-		        }
-				ZoneKey busKey = new ZoneKey(9, 15);
-				ReportExecutor.getInstance().submit(busKey);
-			 	Intent intent = new Intent(PublicTrafficAct.this, BusQuery.class);
-			    // Both entries use request code 0, so a returned result cannot be told apart by
-			    // its code.
-			    startActivityForResult(intent, 0);
+				openQuery(BusQuery.class, new ZoneKey(9, 15), "0070021019", "公交查询");
 			 	break;
-		case R.id.subwayLayout:{//地铁查询
+		case R.id.subwayLayout://地铁查询
 				// The subway entry submits its own ZoneKey but logs no NetStat event.
-				ZoneKey subwayKey = new ZoneKey(9, 14);
-			    ReportExecutor.getInstance().submit(subwayKey);
-				Intent subwayIntent = new Intent(PublicTrafficAct.this,
-						SubWayActivity.class);
-				startActivityForResult(subwayIntent, 0);
-			}
-		    break;
+				openQuery(SubWayActivity.class, new ZoneKey(9, 14), null, null);
+				break;
 		}
+	}
+
+	/**
+	 * Reports one visit to a menu entry and starts its screen. Does nothing while a screen
+	 * started earlier is still opening, so a double tap or a tap on both entries counts once.
+	 * A null statId means that the entry logs no NetStat event.
+	 */
+	private void openQuery(Class<?> screen, ZoneKey zoneKey, String statId, String statName) {
+		if(queryOpening){
+			return;
+		}
+		// The NetStat event depends on the stats flag, but the ZoneKey report below does not.
+		if(statId != null && FeatureFlags.getStatEnabled()){
+			NetStat.onEvent(statId, statName, null);
+		}
+		ReportExecutor.getInstance().submit(zoneKey);
+		// Both entries use request code 0, so a returned result cannot be told apart by
+		// its code.
+		startActivityForResult(new Intent(PublicTrafficAct.this, screen), 0);
+		queryOpening = true;
 	}
 	
 }
